The conversion functions in `User` read like Java carried over into Kotlin. `toJson` and `toUserDTOs` create an empty collection, fill it call by call and then return it. The notes that describe `toUserDTO` and `toJson` are ordinary comments, so documentation tooling does not show them to callers. Please bring these conversions into plain Kotlin style, so that each one reads as a direct mapping from fields to output and its caveats appear where callers look. This is a readability change only: keys, values, result types and ordering of lists must stay exactly as they are.

The three conversions on `User` do the same kind of work, but they are written in two different styles. `toUserDTO` is already an expression: it names a `UserDTO` and states which field goes where. `toUserDTOs` and `toJson` are procedures: each one declares a mutable local, changes it statement by statement and returns it at the end. The result is correct today, so the problem is only how much a reader must go through to confirm that nothing else happens in between.

`toJson` is the clearest case. It creates `param`, calls `param.put` twenty times and returns `param`. The useful content of each statement is a key and a value, and the rest is repetition. The keys are the delicate part, because some of them differ from the deserialization keys, so they are what should stand out when someone scans the function. A list of `"mobile" to mobileNo` style pairs puts the key and the field next to each other with nothing around them.

I will therefore make `toJson` an expression body built with `hashMapOf`. The declared return type stays `HashMap<String, String>`. I prefer `hashMapOf` to `mapOf` because `mapOf` returns a read-only `Map`, which does not satisfy that return type. A caller that declares a `HashMap` or adds an entry of its own would stop compiling if I loosened the type. Callers probably pass the map on as request parameters, and I have no reason to make them care about this cleanup.

A smaller step would be to keep `param` and write `param["name"] = name` for each entry. That replaces the Java call with Kotlin's indexing operator, but it leaves the mutable local, the twenty repeated prefixes and the trailing return. Wrapping the calls in `apply` has a similar weakness, since it still describes a sequence of mutations. The function has no conditions and no intermediate steps, so a single expression describes it fully.

The values need no new treatment. The strings go in as they are, and `latitude` and `longitude` keep their `toString()` calls. For a user with `name` "Test", `mobileNo` "0100", `ifTelemedicine` "1" and `latitude` 23.5, the present code returns a map where "name" is "Test", "mobile" is "0100", both "ifTelemedicine" and "want_to_teleservice" are "1", and "latitude" is "23.5". The pairs produce those same entries. If `longitude` is 0.0, the text is "0.0" both before and after, so the comment about default coordinates remains true.

The double use of `ifTelemedicine` deserves care, because it looks like a mistake that a cleanup might remove. Both keys are written on purpose as far as the existing comment tells, and the receiving side may rely on either one. I keep both. At present a blank line separates the two entries, although the comment above the first one speaks about both of them. I will put them directly under that comment, so the reader sees at once what it refers to.

Null handling is worth checking, because these objects are filled by Gson, and Gson can put a null into a property that Kotlin declares as a non-null `String`. Today `param.put` stores such a value without complaint, since `HashMap` accepts null values. The `to` function is generic and does not reject null, and `hashMapOf` ends up putting each value into a `HashMap`. A profile with a missing field therefore does not start failing in `toJson` because of the new form.

Each key in `toJson` occurs once, so there is no question of one entry overriding another. The map is also created anew on every call, both now and afterwards, so a caller that modifies its result does not affect a later call. The new form allocates one `Pair` per entry plus the argument array. For twenty entries per profile that cost is negligible, and I accept it for the clearer code.

`toUserDTOs` is the same pattern on a smaller scale. It creates an `ArrayList`, adds `it.toUserDTO()` inside `forEach` and returns the list. This is exactly what `map` does, so the function becomes `users.map { it.toUserDTO() }` with its declared `List<UserDTO>` type unchanged. The existing documentation promises list order, one DTO per user and an empty list for empty input, and `map` keeps all three promises. For two users whose `userName` values are "a" and "b", both versions give two DTOs in that order, and an empty input gives an empty list.

The explicit import of `java.util.HashMap` also loses its purpose. Kotlin provides `HashMap` through its default imports, and on the JVM that name is an alias for the same Java class. The file already relies on this for `ArrayList`, which `toUserDTOs` uses without importing it from `java.util`. Dropping the import therefore leaves the type in the signature of `toJson` identical for Kotlin and Java callers alike.

The comments matter as much as the code here. The text above `toJson` warns that the function returns a string map, not JSON text, and lists what is omitted. The text above `toUserDTO` says that the DTO's `id` is always 0 and that `profileImg` becomes `profileImgUrl`. Both are warnings for callers, yet they are `//` comments, which quick documentation in the IDE does not show. `toUserDTOs` already has a KDoc block, so I will give the other two the same form and keep their wording, which stays accurate.

`toUserDTO` has one further inconsistency: its return type is inferred, whereas the other two state theirs. I will declare `UserDTO` explicitly. The inferred type is already `UserDTO`, because the body is a constructor call, so `UserRepository`, which passes `content.toUserDTO()` to its DAO's insert, gets the same type as before. The argument list itself needs no change, since named arguments already make it a readable mapping, and the constant `id = 0` stays.

I considered going further and introducing constants for the request keys, or aligning them with the `@SerializedName` values. Constants would move the strings away from the fields they belong to, and each key in `toJson` is written only once there. Aligning the keys would change what is sent, and a server may depend on "mobile" or "isFarming" exactly as spelled. Both ideas lie outside a readability change, so every key string must be carried over character for character.

The main risk is thus a slip in copying, such as a key paired with the wrong field or an entry left out. A test should fill a `User` with a distinct value in every field that `toJson` reads, then compare the whole result with an expected map of twenty entries. Comparing the whole map catches missing and extra keys as well as swapped values. A second test should pin `toUserDTOs` with an empty list and with two users, checking order, the `id` of 0 and the carried-over `profileImgUrl`. Both tests should pass against the present code too, which is what makes them useful as a guard for this change.

@@ -10,7 +10,6 @@
 import com.google.gson.annotations.SerializedName
 import com.renlavik.android.lpincrm.database.dtos.UserDTO
 import java.io.Serializable
-import java.util.HashMap
 
 data class User(
 
@@ -97,16 +96,14 @@
         /**
          * Converts in list order, one DTO per user, so an empty list yields an empty list.
          */
-        fun toUserDTOs(users: List<User>): List<UserDTO> {
-            val userDTOs = ArrayList<UserDTO>()
-            users.forEach { userDTOs.add(it.toUserDTO()) }
-            return userDTOs
-        }
+        fun toUserDTOs(users: List<User>): List<UserDTO> = users.map { it.toUserDTO() }
     }
 
-    // The DTO's `id` is always set to 0 instead of this user's string `id`, while `profileImg` is
-    // carried over as `profileImgUrl`.
-    fun toUserDTO() = UserDTO(
+    /**
+     * The DTO's `id` is always set to 0 instead of this user's string `id`, while `profileImg` is
+     * carried over as `profileImgUrl`.
+     */
+    fun toUserDTO(): UserDTO = UserDTO(
             id = 0,
             userName = userName,
             password = password,
@@ -137,41 +134,38 @@
             isSent = isSent
     )
 
-    // Despite its name, this returns a string map, not JSON text. It omits id, username, password,
-    // sector, role, userId, profile image and isSent, and some keys differ from the
-    // deserialization ones, such as "mobile" instead of "mobile_no" and "isFarming" instead of
-    // "is_farming".
-    fun toJson(): HashMap<String, String> {
-        val param = HashMap<String, String>()
+    /**
+     * Despite its name, this returns a string map, not JSON text. It omits id, username, password,
+     * sector, role, userId, profile image and isSent, and some keys differ from the
+     * deserialization ones, such as "mobile" instead of "mobile_no" and "isFarming" instead of
+     * "is_farming".
+     */
+    fun toJson(): HashMap<String, String> = hashMapOf(
+            "name" to name,
+            "division" to division,
+            "district" to district,
+            "upazila" to upazila,
+            "union" to union,
+            "service_type" to serviceType,
+            "gender" to gender,
+            "mobile" to mobileNo,
+            "email" to email,
+            "vet_reg_num" to vetRegNum,
+            "experience" to experience,
+            "company" to company,
 
-        param.put("name", name)
-        param.put("division", division)
-        param.put("district", district)
-        param.put("upazila", upazila)
-        param.put("union", union)
-        param.put("service_type", serviceType)
-        param.put("gender", gender)
-        param.put("mobile", mobileNo)
-        param.put("email", email)
-        param.put("vet_reg_num", vetRegNum)
-        param.put("experience", experience)
-        param.put("company", company)
+            "isFarming" to ifFarming,
+            // The same `ifTelemedicine` value is written under both "ifTelemedicine" and
+            // "want_to_teleservice".
+            "ifTelemedicine" to ifTelemedicine,
+            "want_to_teleservice" to ifTelemedicine,
 
-        param.put("isFarming", ifFarming)
-        // The same `ifTelemedicine` value is written under both "ifTelemedicine" and
-        // "want_to_teleservice".
-        param.put("ifTelemedicine", ifTelemedicine)
-
-        param.put("want_to_teleservice", ifTelemedicine)
-
-        param.put("numOfCows", numOfCows)
-        param.put("numOfChickens", numOfChickens)
-        param.put("numOfGoats", numOfGoats)
-        // Coordinates go out as `Double.toString` text, so the default 0.0 is sent as "0.0" rather
-        // than left out.
-        param.put("latitude", latitude.toString())
-        param.put("longitude", longitude.toString())
-
-        return param
-    }
+            "numOfCows" to numOfCows,
+            "numOfChickens" to numOfChickens,
+            "numOfGoats" to numOfGoats,
+            // Coordinates go out as `Double.toString` text, so the default 0.0 is sent as "0.0"
+            // rather than left out.
+            "latitude" to latitude.toString(),
+            "longitude" to longitude.toString()
+    )
 }
